The home notification list can't be narrowed down. A dealer with many push notifications has to scroll through all of them to find one about a given offer or payment. The adapter already keeps a copy of the full list that nothing uses. The list should be filterable by text in the heading or the description, and clearing the text should bring every notification back. Tapping a filtered row must still open the right notification.

Today the adapter binds rows straight from `notificationResults`, the caller's own list, and `getItemCount` returns its size. The constructor also copies every entry into `searchList`, but nothing ever reads that copy. The groundwork for a search exists, but no method narrows the rows. The header comment sets a firm contract: the listener gets only a position and looks it up in the same list it handed in. The home page probably does exactly that with its own `notificationResults`.

That contract decides how to filter. One option is to keep a separate filtered list inside the adapter and bind from it. Then position 0 of a filtered view would point at a different entry in the caller's list, and clicks would open the wrong notification unless the listener interface changed. So I filter in place. The caller's list is cleared and refilled from the `searchList` snapshot, then `notifyDataSetChanged` runs. Positions passed to `onNotifcationClick` keep indexing the caller's list, and they land on the row the user tapped. The downside is that the caller's list really changes. The field comment says the list "is used as is", which will no longer be true, so I reword it to say filtering rewrites that list from the snapshot.

Matching ignores case and uses `Locale.getDefault()`, which needs a `java.util.Locale` import. A row matches when the trimmed query appears in either `getNotificationHead()` or `getNotificationDesc()`. Both probably return String, since they go straight into `setText`. A notification can lack a description, so a small helper treats a null field as "no match" rather than throwing. A null, empty or blank query restores the whole snapshot. There is one edge case. `searchList` is taken once, at construction. If the caller later adds notifications to its list without building a new adapter, the next filter call drops them. Callers currently build a fresh adapter whenever they load results, so that is acceptable. I will describe the method as working against the list as it was when the adapter was created.

Take an example with two notifications: head "Offer" with description "Diwali scheme", and head "Payment" with description "Credit note received". Today both rows always show, and nothing can change that. With the new method, `filter("CREDIT")` leaves only "Payment", at position 0. Tapping it passes 0, and index 0 of the caller's list is now "Payment". `filter("  ")` then brings back both rows in their original order, "Offer" first. `filter("xyz")` leaves zero rows, and `getItemCount` returns 0, so the comment about empty lists showing no rows still holds.

A test should check several things. Filtering matches on either field regardless of case. A blank or null query restores the original order and count. After filtering, the caller's list holds the same entries the adapter shows, so a clicked position resolves to the tapped notification. A notification with a null description doesn't break a search.

@@ -18,14 +18,16 @@
 import hspl.com.pidilitedealer.model.DEALERGetPushNotificationResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeNotificationAdapter extends RecyclerView.Adapter<HomeNotificationAdapter.MyViewHolder> {
 
     Context context;
     private OnNotifcationClickLisnter iclickListener;
     /**
-     * The list passed by the caller is used as is. Rows are read from it at bind time, and its
-     * size sets the row count.
+     * The list passed by the caller. Rows are read from it at bind time, and its size sets the
+     * row count. Filtering rewrites this list in place from the snapshot in searchList, so the
+     * positions given to the listener keep indexing it.
      */
     private ArrayList<DEALERGetPushNotificationResult> notificationResults;
     private ArrayList<DEALERGetPushNotificationResult> searchList;
@@ -87,4 +89,29 @@
         return notificationResults.size();
     }
 
+    /**
+     * Narrows the rows to notifications whose heading or description contains the query,
+     * ignoring case. A null or blank query brings back every notification. Works against the
+     * notifications as they were when the adapter was created.
+     */
+    public void filter(String query) {
+        notificationResults.clear();
+        if (query == null || query.trim().length() == 0) {
+            notificationResults.addAll(searchList);
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (DEALERGetPushNotificationResult result : searchList) {
+                if (containsQuery(result.getNotificationHead(), lowerQuery)
+                        || containsQuery(result.getNotificationDesc(), lowerQuery)) {
+                    notificationResults.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
